A user's play history never shrinks on its own. Every newly played video adds a row to that user's play record table, and nothing ever removes old rows unless the user deletes them. The history list and the database file therefore keep growing. The app should be able to cap how many play records are kept and drop the oldest when that cap is passed. Without a cap set, behaviour stays as it is today.

addPlayRecord works as insert-or-update on the current user's record table. If the id already exists, only record_time and video_pos change, so the row count stays the same. If the id is new, a six-column row is inserted. Nothing in that path ever removes rows. The table therefore grows by one row for each distinct video played. getPlayRecordList returns the whole table sorted by record_time descending, so the list the user sees grows the same way.

I want a small option on the database instance: a maximum number of play records, where zero or less means unlimited. Zero is the default, so existing callers keep their behaviour. The PlayerActivity call to addPlayRecord and the test that expects one entry from getPlayRecordList are unaffected. The option is an int field next to mTabPostfix plus a public setter. I also considered a hard-coded constant, but choosing a value like that belongs to the app, not to this class. A constant would also silently change behaviour for every current caller.

The trimming happens inside addPlayRecord, only in the insert branch and only after the insert succeeds. It is one statement. It deletes from the current table every row whose id is not among the first mMaxPlayRecords ids ordered by record_time descending. rowid descending breaks ties, so among equal times the most recently inserted row wins. The tables have a TEXT primary key but are ordinary rowid tables, so rowid is available. Doing this in SQL avoids reading ids into a cursor and deleting them one by one. The update branch does not trim, because it never adds a row. If the limit is lowered later, the excess goes away on the next new record rather than immediately. That seems acceptable for history data. A failure in the trimming statement is printed like the file's other SQLException handling and does not turn the result into false, because the record itself was stored.

Example: the limit is 3 and the table holds ids a, b, c with record times 10, 20, 30. Today, adding id d at time 40 leaves four rows. With the cap, a is deleted and d, c, b remain. Re-playing b at time 50 only updates b, and the count stays at 3 either way. There is one edge case. If a caller inserts a new id with a record time older than all kept rows, that new row is the one trimmed, and the call still returns true. The limit counts rows per table, so it applies to whichever user mTabPostfix names at the time of the insert.

A test should set the limit to 2 and add three distinct ids with rising times. getPlayRecordList should then return the two newest in order. A second test should leave the limit unset and confirm that all rows are kept.

@@ -58,6 +58,10 @@
 	 * stored user id and is replaced on each createTablesForUser call.
 	 */
 	private String mTabPostfix;
+	/**
+	 * Most play records kept per user table. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxPlayRecords = 0;
 	private static AnyvDatabase mInstance;
 	
 	/**
@@ -461,10 +465,29 @@
 				db.close();
 				return false;
 			}
+			// Only a new row can push the table over the limit. The newest records by record_time
+			// (then by insertion order) are kept and the rest are dropped.
+			if(mMaxPlayRecords > 0) {
+				sql = "delete from " + tabName + " where " + ID + " not in (select " + ID + " from " + tabName
+						+ " order by " + RECORD_TIME + " desc, rowid desc limit " + mMaxPlayRecords + ")";
+				try {
+					db.execSQL(sql);
+				} catch(SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
 			db.close();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Caps how many play records the current user's table keeps. Older records are dropped when a
+	 * new one is added beyond the cap. 0 or less means no limit.
+	 */
+	public void setMaxPlayRecords(int max) {
+		mMaxPlayRecords = max;
 	}
 	
 	/**
